A comparator check result can only be reported today by casting it to one of its two variants and reading the fields. Code that just wants to say which elements were involved has to branch on the variant. The only text on offer is the field dump from toString.

Every result should offer two things, whatever its variant:
- the indices of the elements it involves;
- a short plain-language explanation of what went wrong, saying which element compared how against which.

That would let reports and error messages be written once for all results. Equality, hashing and the existing toString output must stay exactly as they are.

ViolationDetails is an abstract base with a private constructor and two final nested variants. NotReflexiveViolation stores two indices and the comparator outcomes in both argument orders. NotTransitiveViolation stores three indices and the outcomes for the pairs a–b, a–c and b–c. Each variant defines equals, hashCode and a toString that prints a short label and every field in declaration order. The base itself declares nothing apart from its constructor.

Because the base is empty, a variable typed as ViolationDetails gives the holder nothing to work with. The search session code that builds these results does exactly that. It stores either variant in one ViolationDetails variable, then uses an instanceof chain and a cast before it can read anything. Any reporting code has to repeat that chain. If a third variant ever appears, every such chain has to grow.

The toString output is a field dump, which is fine for debugging and for tests that compare strings. It does not tell the reader what the numbers mean. NotReflexive(aIndex=0, bIndex=1, aVersusB=1, bVersusA=1) leaves the reader to work out that both orders said "greater", and that this is the contradiction.

I want two operations declared abstractly on the base and implemented by both variants. The first is involvedIndices, which returns the element indices in the order they were recorded. The second is describe, which returns a sentence explaining the broken property in terms of the elements and their outcomes.

Abstract methods are safe here. The constructor Javadoc already says that only classes nested in ViolationDetails can extend it, and both of those are in this file. No outside subclass can exist that would stop compiling. The existing calls that build the variants and test them with instanceof keep working unchanged.

I considered changing toString itself to produce the readable sentence, but I reject that. Its format is spelled out in comments and is probably relied on by tests or logs that match it. The task also requires it to stay. A separate method keeps the dump and the explanation apart.

I also considered a visitor interface on the base, which would remove the instanceof chain entirely. That is heavier than the need. The callers want indices and a message, not arbitrary per-variant logic, and a visitor would still leave each of them to write the sentence itself.

For the indices I return a fresh int array on every call, {aIndex, bIndex} or {aIndex, bIndex, cIndex}. The fields are public final ints. A shared cached array would be mutable and could be corrupted by one caller for all others, so allocating per call is the honest choice. The array is tiny. I document that callers may modify it.

The sentence depends only on the sign of each outcome, since comparators may return any negative or positive int. A private static helper on the base, relation, maps a negative outcome to "less than", a positive one to "greater than" and zero to "equal to". The nested classes can call it because nested classes see private members of the enclosing class. The raw outcome is still printed in parentheses, so an unusual value such as -7 stays visible.

Take the reflexive variant with indices 0 and 1 and outcomes 1 and 1, which is the example the hashCode comment uses. toString gives NotReflexive(aIndex=0, bIndex=1, aVersusB=1, bVersusA=1) and that stays so. describe gives "element 0 is greater than element 1 (1), but element 1 is greater than element 0 (1); swapping the arguments must reverse the sign of the result".

Now take the transitive example from the existing toString comment: indices 0, 1, 2 with aVersusB -1, aVersusC 1 and bVersusC -1. describe reads the outcomes in chain order, a–b, then b–c, then a–c. That gives "element 0 is less than element 1 (-1) and element 1 is less than element 2 (-1), but element 0 is greater than element 2 (1); the comparisons are not transitive". This order differs from the field order, in which the constructor takes aVersusC before bVersusC. I note that in a comment so nobody "fixes" the order to match the fields.

Edge cases are few. If someone builds a reflexive result where both outcomes are 0, the sentence reads "equal to" twice. The closing clause about reversing the sign is still true, because the reverse of 0 is 0, so the text never claims something false. Very large or negative indices are just printed. Nothing here throws. equals, hashCode and toString are untouched, so hashing and set membership of existing results behave as before. The header comment at the top of the file describes what the variants offer, so I extend it to mention the new operations.

A test should pin down several things. involvedIndices should return the recorded indices in order, and two calls should return distinct arrays, so mutating one leaves the next unchanged. describe should produce the exact sentences above for both examples. The relation helper should be checked through describe with outcomes such as -5, 0 and 3. toString should still produce the previous text for the same inputs.

@@ -2,7 +2,8 @@
  * Base type for comparator check results, with two nested variants. The first records two element
  * indices and both argument-order outcomes for that pair. The second records three indices and the
  * pairwise outcomes among them. Both compare by field, hash with 31-based folding and print every
- * field.
+ * field. Both also report the element indices they involve and a plain-language explanation of the
+ * broken property, so callers can report a result without casting to the variant.
  */
 package app.search.ordering;
 
@@ -12,6 +13,31 @@
      * Because the constructor is private, only classes nested in ViolationDetails can extend it.
      */
     private ViolationDetails() {
+    }
+
+    /**
+     * Returns the indices of the elements involved in the violation, in the order they were
+     * recorded. A new array is returned on every call, so callers may modify it freely.
+     */
+    public abstract int[] involvedIndices();
+
+    /**
+     * Returns a plain-language explanation of which comparator property is broken and by which
+     * outcomes. Unlike toString, the text names the relation each outcome stands for.
+     */
+    public abstract String describe();
+
+    /**
+     * Names the relation a comparator outcome stands for; only the sign of the outcome matters.
+     */
+    private static String relation(int outcome) {
+        if (outcome < 0) {
+            return "less than";
+        } else if (outcome > 0) {
+            return "greater than";
+        } else {
+            return "equal to";
+        }
     }
 
     /**
@@ -34,6 +60,10 @@
             this.bIndex = bIndex;
             this.aVersusB = aVersusB;
             this.bVersusA = bVersusA;
+        }
+
+        public int[] involvedIndices() {
+            return new int[] {aIndex, bIndex};
         }
 
         public boolean equals(Object other) {
@@ -65,6 +95,17 @@
             builder.append(bIndex).append(", aVersusB=").append(aVersusB).append(", bVersusA=");
             return builder.append(bVersusA).append(")").toString();
         }
+
+        public String describe() {
+            // Example: indices 0 and 1 with results 1 and 1 read "element 0 is greater than element
+            // 1 (1), but element 1 is greater than element 0 (1); swapping the arguments must
+            // reverse the sign of the result".
+            StringBuilder builder = new StringBuilder("element ").append(aIndex).append(" is ");
+            builder.append(relation(aVersusB)).append(" element ").append(bIndex).append(" (");
+            builder.append(aVersusB).append("), but element ").append(bIndex).append(" is ");
+            builder.append(relation(bVersusA)).append(" element ").append(aIndex).append(" (");
+            return builder.append(bVersusA).append("); swapping the arguments must reverse the sign of the result").toString();
+        }
     }
 
     /**
@@ -93,6 +134,10 @@
             this.aVersusB = aVersusB;
             this.aVersusC = aVersusC;
             this.bVersusC = bVersusC;
+        }
+
+        public int[] involvedIndices() {
+            return new int[] {aIndex, bIndex, cIndex};
         }
 
         public boolean equals(Object other) {
@@ -125,5 +170,19 @@
             builder.append(aVersusB).append(", aVersusC=").append(aVersusC).append(", bVersusC=");
             return builder.append(bVersusC).append(")").toString();
         }
+
+        public String describe() {
+            // The outcomes are read in chain order a-b, b-c, then a-c, which differs from the field
+            // order, e.g. "element 0 is less than element 1 (-1) and element 1 is less than element
+            // 2 (-1), but element 0 is greater than element 2 (1); the comparisons are not
+            // transitive".
+            StringBuilder builder = new StringBuilder("element ").append(aIndex).append(" is ");
+            builder.append(relation(aVersusB)).append(" element ").append(bIndex).append(" (");
+            builder.append(aVersusB).append(") and element ").append(bIndex).append(" is ");
+            builder.append(relation(bVersusC)).append(" element ").append(cIndex).append(" (");
+            builder.append(bVersusC).append("), but element ").append(aIndex).append(" is ");
+            builder.append(relation(aVersusC)).append(" element ").append(cIndex).append(" (");
+            return builder.append(aVersusC).append("); the comparisons are not transitive").toString();
+        }
     }
 }
